The app config model hands login_limit and gift_enable back only as the raw strings the server sends. Every screen that needs the login limit as a number, or wants to know whether gifts are switched on, has to parse the text itself. That invites small differences: one place may trim and another may not, or one may accept "1" where another accepts only "true". The model should offer a single agreed reading of both values, a whole number with a caller-chosen fallback and a yes/no switch. The raw string getters must keep working exactly as they do now.

Today AppConfig declares login_limit and gift_enable as String fields. They come back through getlogin_limit() and getgift_enable() unchanged, null when the key is missing. The comment above login_limit says plainly that this class does not interpret them. The other switches in the block, such as genre_visible and program_guide_enable, are primitive booleans that Gson fills directly, so callers can use them as they are. These two cannot be used that way. Any code that needs "how many logins" or "are gifts on" has to trim, parse and handle failures by itself, and nothing makes those copies agree.

The obvious shortcut would be to retype the fields as int and boolean. I rule that out. Gson throws when a JSON string such as "unlimited" meets an int field, so one odd value from the server would break parsing of the whole Configuration. Retyping would also change what getlogin_limit() and getgift_enable() return. The class comment says SplashScreenActivity stores each getter under its own key, so those getters, their names and their String results stay as they are. Instead I keep the raw fields and add typed readings beside them.

For the limit I add a method that takes a fallback int and returns the parsed number. If the field is null, blank after trimming, or not a whole number, the fallback is returned. Integer.parseInt on the trimmed text does the work, and a NumberFormatException becomes the fallback. I prefer a caller-supplied fallback to a nullable Integer. It matches the file's habit of primitives with a simple default, and every caller has to say what "no limit given" means for it. Negative values such as "-1" parse as they are. The server may well use them as a sentinel, and deciding that belongs to the caller, not the model.

For gifts I add a boolean reading. The value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language, for example the Turkish dotted i. Then "true", "1" or "yes" count as enabled. Anything else, including null, an empty string, "0" or "false", counts as disabled. A missing key therefore gives false, the same default the primitive booleans in this class already get. Locale needs a new import from java.util.

Two comments become false once this exists. The one above login_limit says the class does not interpret the strings, and the one above gift_enable only says it is not a boolean. I rewrite both to say the raw text is still returned as sent and that the new methods give the parsed view. The header's note about getter names copying JSON keys says "mostly", so the new camel-case names do not contradict it.

Some examples. With login_limit " 5 ", getlogin_limit() still returns " 5 " and the new reading with fallback 1 gives 5. With "unlimited", "3.0" or "99999999999" (too large for an int), the raw getter returns the text and the new reading gives the fallback 1. With the key absent, the raw getter returns null and the new reading gives 1. With gift_enable "TRUE", getgift_enable() returns "TRUE" and the switch reads true. With "0" it reads false, and with the key absent the raw getter gives null and the switch gives false.

Tests should deserialize small app_config JSON snippets with Gson. They should check that the raw getters are unchanged, that surrounding whitespace is ignored, that non-numeric and overflowing limits fall back, that negative limits pass through, and that the switch accepts "true", "1" and "yes" in any case and rejects everything else, including null.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /** Several server fields carry other meanings in the app; SplashScreenActivity stores each getter under its own key. */
 public class AppConfig {
     @Expose @SerializedName("mandatory_login") private boolean mandatoryLogin;
     /**
-     * login_limit and gift_enable are kept as strings; this class does not interpret them.
+     * login_limit and gift_enable are kept as strings exactly as the server sends them; the raw
+     * getters return that text, while getLoginLimitOr and isGiftEnabled read it as a number and
+     * as a switch.
      */
     @Expose @SerializedName("login_limit") private String loginLimit;
     @Expose @SerializedName("support_link") private String supportLink;
@@ -37,7 +41,7 @@
     @Expose @SerializedName("trailer_not_played") private boolean trailerNotPlayed;
     @Expose @SerializedName("downloads_link") private boolean downloadsLink;
     /**
-     * gift_enable is a string, not a boolean like the other switches.
+     * gift_enable is a string, not a boolean like the other switches; isGiftEnabled reads it as one.
      */
     @Expose @SerializedName("gift_enable") private String giftEnable;
     @Expose @SerializedName("free_sub_edu_link") private String freeSubEduLink;
@@ -59,4 +63,30 @@
     public boolean getdownloads_link() { return downloadsLink; }
     public String getgift_enable() { return giftEnable; }
     public String getfree_sub_edu_link() { return freeSubEduLink; }
+
+    /**
+     * Returns login_limit as a whole number, or {@code fallback} when the key is absent, blank or
+     * not a whole number. Surrounding whitespace is ignored; the raw text stays available through
+     * getlogin_limit().
+     */
+    public int getLoginLimitOr(int fallback) {
+        if (loginLimit == null) return fallback;
+        String trimmed = loginLimit.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads gift_enable as a switch: "true", "1" or "yes", in any case and ignoring surrounding
+     * whitespace, count as enabled; anything else, including a missing key, counts as disabled.
+     */
+    public boolean isGiftEnabled() {
+        if (giftEnable == null) return false;
+        String value = giftEnable.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1") || value.equals("yes");
+    }
 }
